The javac-based test in DisassemblerTest does everything inline: it writes the sources, then builds the javac argument array by hand and checks the exit code, all inside the test method. It also calls getPath on every written source just to feed that array. The test is harder to read than it should be, and any further case that needs freshly compiled classes would have to copy the same block. Compiling the test sources should be one reusable step that returns the output folder. The test should keep exactly the same inputs and checks.

The test walksClassFilesOfJavac17 has two jobs. First it prepares compiled classes: it writes four sources (a module-info, p/A, q/B and com/genexus/X) under src/ through the private write helper. Then it runs the system compiler on them. Only after that does it do what the test is about, which is to disassemble p/A.class and module-info.class and compare what Disassembler reports. The preparation takes up most of the method.

The awkward part is the argument assembly. The method keeps the written files as a String[] named src, and each entry needs a trailing .getPath() because write returns a File. It then creates the out folder with tmp.newFolder("out") and allocates args with src.length + 2 slots. It fills slot 0 with "-d" and slot 1 with the out path, copies the sources in from index 2, and asserts that ToolProvider.getSystemJavaCompiler().run returns 0. None of this concerns Disassembler. Anyone adding a second compiled-class case, for example another class shape to disassemble, would copy these six lines and the getPath calls along with them.

I want one helper, compile(String... sources), that does exactly that sequence. It creates out/, builds the same argument array, asserts a zero exit code and returns the out folder. With four sources the array still has six slots, "-d" then the out path then the four paths in the order given, so javac sees the same command line as today. The assertion still sits on the compiler's return value, so a failing compilation still fails the test at the same point and with the same expected value of 0.

The write helper changes at the same time: it returns the path String rather than the File. Every current use immediately calls getPath() and nothing else, so returning the path lets the four write calls feed compile directly as varargs. I considered keeping File and having compile take File... and convert inside. That would leave write and compile disagreeing on what a source is for no benefit. The only consumer of the path is javac's String arguments. write is private, so no other file depends on its return type. Its doc comment has to mention the returned path, because as written it only describes where the file is placed.

Other approaches come to mind. I could pass name and text pairs straight to compile and have it call write itself. Alternating strings in a varargs list read poorly, though, and they would hide which text belongs to which file. Nesting the write calls inside the compile call keeps each file name next to its contents, just as the src array does now. Taking a map would bring in new imports and make iteration order a concern for no gain.

After the change, the test reads as: compile these four sources into out, then disassemble. The comment explaining that A refers to q.B, com.genexus.X, an array class and itself stays directly above the sources it describes. The comment about Vector equality and duplicates, and the assertions below it, are untouched. That covers the expected Vector holding only "q/B", the complete class name "p/A", and the empty result for module-info.class built through the String constructor. The second test, aLongConstantTakesAllEightBytes, feeds raw bytes to PoolEntry and has nothing to do with compiling, so it stays as it is.

One edge case matters. compile calls tmp.newFolder("out"), and TemporaryFolder refuses to create a folder that already exists. So calling compile twice within one test would fail at that point rather than silently mixing outputs. That is acceptable for now, since each test method gets a fresh temporary root and the current test compiles once. If a later case needs two compilations in one method, the helper can take a folder name then. I would rather not add that parameter before anything uses it.

Nothing else in the file depends on src or args, so both local variables disappear with the block. The imports stay the same: File, Files, ToolProvider and assertEquals are all still used, now partly from the helper. The check of the compiler's exit code is kept, not loosened, and every assertion on Disassembler remains word for word. The refactor therefore drops no coverage. What it pins down is unchanged: only q/B survives the filter, with no duplicate, and module-info yields nothing.

@@ -24,14 +24,30 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Places a source under src/ at its package path, creating directories as needed.
+	 * Places a source under src/ at its package path, creating directories as needed, and returns
+	 * the path to hand to javac.
 	 */
-	private File write(String name, String text) throws Exception
+	private String write(String name, String text) throws Exception
 	{
 		File f = new File(tmp.getRoot(), "src/" + name);
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), text);
-		return f;
+		return f.getPath();
+	}
+
+	/**
+	 * Compiles the given sources with the system javac into a fresh out/ folder, failing the test
+	 * unless javac reports success, and returns that folder.
+	 */
+	private File compile(String... sources) throws Exception
+	{
+		File out = tmp.newFolder("out");
+		String[] args = new String[sources.length + 2];
+		args[0] = "-d";
+		args[1] = out.getPath();
+		System.arraycopy(sources, 0, args, 2, sources.length);
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+		return out;
 	}
 
 	/**
@@ -45,19 +61,13 @@
 	{
 		// A refers to q.B, com.genexus.X, an array class and itself; only q/B should survive the
 		// filter.
-		String[] src = {
-			write("module-info.java", "module m { exports p; }").getPath(),
+		File out = compile(
+			write("module-info.java", "module m { exports p; }"),
 			write("p/A.java", "package p; public class A { static final long L = 1L << 40; static final double D = 2.5; String s;"
 				+ " Object[] o = { q.B.class, com.genexus.X.class, Object[].class, A.class };"
-				+ " Runnable r = () -> System.out.println(\"x\" + s + L + D); }").getPath(),
-			write("q/B.java", "package q; public class B { }").getPath(),
-			write("com/genexus/X.java", "package com.genexus; public class X { }").getPath() };
-		File out = tmp.newFolder("out");
-		String[] args = new String[src.length + 2];
-		args[0] = "-d";
-		args[1] = out.getPath();
-		System.arraycopy(src, 0, args, 2, src.length);
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+				+ " Runnable r = () -> System.out.println(\"x\" + s + L + D); }"),
+			write("q/B.java", "package q; public class B { }"),
+			write("com/genexus/X.java", "package com.genexus; public class X { }"));
 
 		Disassembler a = new Disassembler(new File(out, "p/A.class"));
 		// Vector equality compares elements in order, so this also demands no duplicate entry.
